The id fields can only be reached by naming them in source, so code that gets a field name at run time, such as "id7f0d005d" or "cardBuses", has no way to resolve it. This class should offer a by-name lookup that returns a clear "no such id" result for unknown names.

Today this class is a flat set of public static int fields in two groups. One group holds hex-named literals, the other holds copies of R.layout ids under camelCase, snake_case or opaque names such as resOnee. The header says callers read the fields directly, and every use in the program does exactly that: for example, inflating ResIdsOne.cardBuses or ResIdsOne.platformArrivalsItem. The comments tell readers to look an entry up by name rather than by position. That works in source, but a name that only exists as a string at run time cannot be turned into an id.

The fields are public, static and of type int, so the class can resolve a name itself through Class.getField and Field.getInt. That keeps the lookup in step with the declarations automatically. A hand-kept map would have to be edited with every new entry, and it would miss run-time reassignments, which the comments say are possible because the fields are not final. Deriving a value from the hex naming rule is not an option either. It would only cover the literal group and would return values for names like id7f0d005e, which have no field. For a missing name I return 0, the usual "no resource" value on Android. It lies well below the literal range of 2131558428 to 2131558716, and aapt never assigns it. I also return 0 when a public field is not a static int, although none exists today.

Some examples. byName("id7f0d005d") gives 2131558493, the same as reading the field. byName("cardBuses") gives whatever R.layout.card_buses held when the class was initialized. byName("id7f0d005e") and byName("") give 0. Today none of these can be written without a compile-time reference. A null name makes getField throw NullPointerException, which I leave as is, because passing null is a caller error.

The existing field reads keep working, and no field or initializer changes. The header comment has to mention the new way in, and the two reflection imports are needed. A test should check one literal field, one R.layout-backed field, a gap name, and a field value reassigned at run time. The lookup reads at call time, so it must return the new value.

@@ -1,11 +1,15 @@
 /*
  * Holds int resource ids as static fields of an abstract class that only groups them; callers read
- * the fields directly. Two groups: the fields in the first group are assigned integer literals
+ * the fields directly or, when a field name is only known at run time, look it up with byName.
+ * Two groups: the fields in the first group are assigned integer literals
  * whose names spell the value in hex, and those in the second copy ids from the app's generated
  * R.layout class when ResIdsOne is first initialized. No initializer reads another field, so
  * reordering the declarations does not change any value.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Resource IDs; each field is named after its own value in hex. */
 public abstract class ResIdsOne {
@@ -258,4 +262,21 @@
 	 * compile, so removing a layout resource also requires removing its line here.
 	 */
 	public static int time_machine_item = uk.gov.valbelix.tflgo.R.layout.time_machine_item;
+
+	/**
+	 * Returns the id held by the public static int field of this class with the given name, such
+	 * as "id7f0d005d" or "cardBuses", or 0, which is never a valid resource id, when no such field
+	 * exists. The value is read at call time, so a field reassigned at run time is seen here.
+	 */
+	public static int byName(String name) {
+		try {
+			Field field = ResIdsOne.class.getField(name);
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				return 0;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			return 0;
+		}
+	}
 }
